In the lock-screen access form, `submit()` checks the email, builds the request, starts the call and holds the whole Retrofit callback. Both callback methods repeat the same ending, which clears `loading` and then sets `response`, and both text fields are read with the same null-to-empty conversion. Please simplify this so that checking the form, sending the request and handling its outcome can each be read separately, and so that the ending is written only once. What the user sees, the data sent, the response values and the order of the updates must stay exactly as they are.

`submit()` currently does four jobs in one body. It reads and checks the email, assembles the map for `requestAppAccess`, sets `loading` to true and starts the call, and then defines an anonymous `Callback` inside the argument of `enqueue`. The two override methods therefore sit several levels deep inside a click action, and anyone who wants to know how a failed request is reported has to read through the form validation first.

The real duplication is in the callback. `onResponse` and `onFailure` both begin with `loading.value = false` and both finish by assigning a new `AppLockResponseModel` to `response`. This is an unstated rule: every outcome must first end the loading state and then publish a result. Because the rule is written out twice, a later change to one method can easily miss the other, and a forgotten `loading.value = false` would leave `loading` at true after the request has ended.

I want that rule in one private function, `finishRequest`, which takes the status and an optional message. It sets `loading` to false and then sets `response`, in the same order as today. The message defaults to null because two of the three outcomes, success and a network failure, carry none. Only the unsuccessful HTTP reply passes a message, so that call stands out as the special case it is.

The callback itself becomes a private property, `accessCallback`, next to the two `LiveData` fields it feeds. I could leave the anonymous object inside `enqueue` and only share the ending, but the nesting would remain, and so would the mixture of form checks and response handling. One instance per fragment is safe because the callback has no state of its own: it uses only its arguments and the fragment's fields. The present object already refers to the fragment through `loading` and `response`, so a pending call keeps the fragment reachable just as it does now.

I also considered merging `loading` and `response` into one state object. That would remove the pair of assignments altogether, but it would change what the observers receive. `LoadingVisibilityObserver` and `AppLockResponseHandler` are separate classes constructed with the fragment, and the handler is a function of `AppLockResponseModel`. Changing them goes well beyond a simplification of this form, so the two `LiveData` values stay.

Starting the call goes into `sendRequest`, which receives the email and the message as plain strings. `submit()` then reads as a short sequence: read the email, stop if it is empty, hide the old error, send. The map keeps its keys `appId`, `email` and `message`, and it is still built before `loading` becomes true. I leave its type inferred, as it is now, so that the argument to `requestAppAccess` does not depend on a type I would have to assume for `AppConstants.appId`.

The two text fields share a smaller repetition, since each is converted with a safe `toString()` and `orEmpty()`. A helper that accepts a nullable `CharSequence` covers both. It deliberately does not trim, because only the email is trimmed today. If the email field holds two spaces, `me` and another space, the present chain gives `me`, and the new expression also gives `me` because `trim()` follows the helper. If the message field holds a single space, that space is sent in both versions. A null binding still gives an empty string for either field.

Two replies show that the outcomes match. For an HTTP 503 with the status message `Service Unavailable`, the present code sets `loading` to false and `response` to a model holding `error` and `Service Unavailable`. With the new code, `onResponse` passes those same two values to `finishRequest`, which makes the same two assignments. For a 503 with an empty status message, `ifEmpty` turns the message into null in both versions, and `AppLockResponseHandler` then falls back to its own `errorMessage` when it calls `showError`.

The other two outcomes are simpler. A successful reply gives `success` with null, and an exception passed to `onFailure` gives `error` with null; in both cases the null now comes from the default argument. The throwable is still ignored, and I do not want to start reporting its text, because that would change what the user reads. Threading is unaffected as well: `finishRequest` is called directly from the callback methods, so assigning `value` stays legal for the reason the existing comment gives. I keep that comment beside the methods and word it so that it points to the function that now makes the assignments.

The comment at the top of the file needs attention too. It says that `submit()` starts the call and that its callback sets the two `LiveData` values. After this change `sendRequest()` starts the call and `accessCallback` handles the outcome, so the description has to name them. Everything I introduce is private, the class still has its no-argument constructor, and `showError` keeps its signature, so `LockScreenActivity` and the two observer classes need no change.

A test should pin down the sequence as well as the final values. For a success, an unsuccessful reply with a message, an unsuccessful reply with an empty message and a failure, it should check that `loading` becomes false before `response` changes, and that the model holds the expected status and message. Submitting twice in a row is also worth covering, because both calls now share one callback instance and each must still publish its own result. Finally, an email made only of spaces should start no request, and a message with surrounding spaces should arrive untrimmed.

@@ -1,8 +1,8 @@
 /*
  * A lock-screen form that sends the user's email and optional message, with the app id, as an
  * access request through the core component's Retrofit service. submit() checks the form and
- * starts the call. Its callback sets two LiveData values, and the observers registered in
- * onViewCreated react to them for the view's lifetime.
+ * sendRequest() starts the call. accessCallback turns the outcome into two LiveData values, and
+ * the observers registered in onViewCreated react to them for the view's lifetime.
  */
 package unnamed
 
@@ -45,6 +45,22 @@
     private val loading = MutableLiveData<Boolean>()
     private val response = MutableLiveData<AppLockResponseModel>()
 
+    /** Reports every outcome of an access request through finishRequest(). */
+    private val accessCallback = object : Callback<Map<String, Any>> {
+        // Retrofit delivers these callbacks on the main thread on Android, so finishRequest()
+        // is allowed to set the LiveData values directly.
+        override fun onResponse(call: Call<Map<String, Any>>, result: Response<Map<String, Any>>) {
+            // Any unsuccessful HTTP reply is an error, and an empty status message becomes null.
+            if (result.isSuccessful) finishRequest("success")
+            else finishRequest("error", result.message().ifEmpty { null })
+        }
+
+        override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+            // A network failure or exception gives an error with no message.
+            finishRequest("error")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.lock_form_fragment, container, false)
         binding?.submitButton?.setOnClickListener { submit() }
@@ -61,6 +77,9 @@
 
     override fun provideScreenTitle(): String? = manifestData.appData.appName
 
+    /** The content of a form field as it was typed, or an empty string when there is none. */
+    private fun inputText(text: CharSequence?): String = text?.toString().orEmpty()
+
     fun showError(message: String) {
         binding?.errorText?.apply {
             text = message
@@ -70,33 +89,27 @@
 
     private fun submit() {
         // The email is trimmed, so whitespace alone counts as empty; the message may be blank.
-        val email = binding?.emailInput?.text?.toString()?.trim().orEmpty()
+        val email = inputText(binding?.emailInput?.text).trim()
         if (email.isEmpty()) {
             showError(manifestData.getString("mandatory_fields_cant_be_left_blank", "Mandatory fields can't be left blank"))
             return
         }
         // Hides any earlier error before a new request is sent.
         binding?.errorText?.visibility = View.GONE
-        val request = mapOf("appId" to AppConstants.appId, "email" to email,
-            "message" to binding?.messageInput?.text?.toString().orEmpty())
+        sendRequest(email, inputText(binding?.messageInput?.text))
+    }
+
+    /** Starts the access request; accessCallback receives its outcome. */
+    private fun sendRequest(email: String, message: String) {
+        val request = mapOf("appId" to AppConstants.appId, "email" to email, "message" to message)
         loading.value = true
         FragmentExtensions.coreComponent(this).retrofit().create(CoreCommonService::class.java).requestAppAccess(request)
-            .enqueue(object : Callback<Map<String, Any>> {
-                // Retrofit delivers these callbacks on the main thread on Android, so setting
-                // value directly is allowed.
-                override fun onResponse(call: Call<Map<String, Any>>, result: Response<Map<String, Any>>) {
-                    loading.value = false
-                    // Any unsuccessful HTTP reply is an error, and an empty status message becomes
-                    // null.
-                    response.value = if (result.isSuccessful) AppLockResponseModel("success", null)
-                    else AppLockResponseModel("error", result.message().ifEmpty { null })
-                }
+            .enqueue(accessCallback)
+    }
 
-                override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                    loading.value = false
-                    // A network failure or exception gives an error with no message.
-                    response.value = AppLockResponseModel("error", null)
-                }
-            })
+    /** Ends the loading state first, then publishes the outcome of the request. */
+    private fun finishRequest(status: String, message: String? = null) {
+        loading.value = false
+        response.value = AppLockResponseModel(status, message)
     }
 }
